The weekly cash-flow forecast is only right when the period starts on a Monday. With any other start day, the zero-value rows that fill empty weeks carry weekday dates counted from the start date, so the Monday column can show a Wednesday. An account with no planned value in the last, partial week can also miss that week. Every row should show the real Monday-to-Sunday dates of its calendar week, and every account should have each week the period touches, including days of the first week that fall before the start. Monday-start reports should stay as they are.

The forecast fills its weekday texts in two ways, and they agree only when the period starts on a Monday. In preencheDatasSemValores, the first loop takes each row's own date and works back to the Monday of its week, so segunda to domingo are true calendar days. The second loop builds zero rows and counts from filter.getDtPeriodoInicial() instead: segunda is the start date plus i - 1 days, terca is the day after, and so on. Nothing there except the condition on a console print asks which weekday the start date is.

Take a start of Wednesday 2024-01-10 and a periodo of 20, so i is 1 and 8. The first zero row is dated 2024-01-10 and its segunda is also 2024-01-10, terca is the 11th, quarta the 12th and domingo the 16th. A real row on Friday 2024-01-12 in the same week gets segunda 2024-01-08 and domingo 2024-01-14 from the first loop. Two rows of one week therefore disagree about every column. The grouping step that follows probably keeps one row's texts for the week, so whether the report looks right would depend on which row it keeps, and that is most likely to go wrong when the real values fall later in the week than the start weekday.

The projection has a related weakness. It steps from the start date with plusWeeks(i) and names the result segundaFeira, yet that date is a Monday only if the start is one. The number of steps comes from the distance between the start date and max. With a start of Wednesday 2024-01-10 and a max of Tuesday 2024-01-23 the distance is 13 days, which diferencaEmSemanas probably counts as one whole week. The loop then visits the 10th and the 17th only, and a group with nothing planned in the week of the 22nd gets no zero row for it, although the period reaches into that week.

Both faults share one cause: weeks are measured from the start date while the matching is done on ISO weeks through getWeekOfWeekyear and getWeekyear. So I want one anchor for both, the Monday of the ISO week a date belongs to. Joda numbers Monday as 1 and Sunday as 7, so moving a date by 1 minus its day of week lands on that Monday, and a date already on Monday does not move. This is the same arithmetic the first loop uses, pulled out into a small private method.

In the projection I measure from the Monday of the start date to the Monday of max. For the example that is 2024-01-08 to 2024-01-22, exactly 14 days, so the count is 2 and the loop visits the 8th, 15th and 22nd. Measuring between two Mondays also means the count no longer depends on how a partial week is rounded. Adding one extra step to the old count would be simpler, but it would project a week too far whenever the partial days stay within the same calendar week, so I reject that.

In preencheDatasSemValores I give both loops the same method for the seven texts, fed with a Monday. The zero rows for the Wednesday example become dated 2024-01-08 and 2024-01-15, and the first runs from segunda 2024-01-08 to domingo 2024-01-14, matching the Friday row. I also date the zero row itself on that Monday, not just its texts. A zero row left on a Saturday or Sunday start would probably find no weekday column to land in, whereas a Monday always belongs to segunda. The loop bound and its step of seven stay, because the projection is what guarantees the final week.

The console print that fires when buscaDiaSemana of the date equals 1 goes away with this. Other code presumably treats 2 as Monday, so with every date now a Monday the condition would never hold. The other print in that loop shows the source row's account name and planned date, not the zero row's date, and I leave it.

There is a visible consequence for starts in the middle of a week: the first week now shows days before the start, such as 2024-01-08 and 2024-01-09. Real rows already do that today, so the zero rows are falling into line. Balances looked up by these texts will then ask for those earlier days, and I still have to check that the daily balance source supplies them.

For a Monday start the Monday of the start date is the start date itself, and adding i - 1 with i at 1, 8 or 15 gives Mondays again. The zero rows keep their dates and texts. The projection count compares whole weeks to the Monday of max, which equals the old count as long as diferencaEmSemanas counts completed weeks, as its name suggests; that is worth confirming. A year boundary needs no special care, because the Monday belongs to the same ISO week and weekyear as the date it comes from.

FluxoCaixaPrevistoIT calls queryFluxoPrevistoSemanal with a filter and takes back a Map, and neither the signature nor the type changes. A test should use a Wednesday start with one account whose only value in the first week is on Friday, and check that segunda is the preceding Monday and domingo the following Sunday. A second case should end the period on a Tuesday with two accounts, only one of them having a value in that week, and expect both to have a row for it. A Monday start should be pinned as unchanged, and a Saturday start is a useful extra.

@@ -186,7 +186,9 @@
 			max = dtPeriodoFinal;
 		}
 		
-		int diferencaEmSemanas = DateUtils.diferencaEmSemanas(filter.getDtPeriodoInicial(), max);
+		// Counted from Monday to Monday, so a partial last week of the period is projected too.
+		LocalDate primeiraSegunda = this.buscaSegundaDaSemana(filter.getDtPeriodoInicial());
+		int diferencaEmSemanas = DateUtils.diferencaEmSemanas(primeiraSegunda, this.buscaSegundaDaSemana(max));
 		
 		List<FluxoPrevistoSemanalReportViewer> listToAdd = new ArrayList<>();
 		mapByContaFluxo.values().forEach(listFluxos -> {
@@ -195,9 +197,9 @@
 			// gets zero rows for the first and third dates.
 			for (int i = 0; i <= diferencaEmSemanas; i++) {
 				
-				// Each step adds whole weeks to the start date, so the generated dates share its
-				// weekday; they are Mondays only when the start is one.
-				LocalDate segundaFeira = filter.getDtPeriodoInicial().plusWeeks(i);
+				// Each step adds whole weeks to the Monday of the start date's week, so the
+				// generated dates are always Mondays, whatever weekday the period starts on.
+				LocalDate segundaFeira = primeiraSegunda.plusWeeks(i);
 				
 				int week = segundaFeira.getWeekOfWeekyear();
 				int year = segundaFeira.getWeekyear();
@@ -362,52 +364,55 @@
 	
 	
 	/**
+	 * Monday of the ISO week of the given date. Joda's getDayOfWeek is 1 for Monday to 7 for
+	 * Sunday, so a Monday is returned unchanged.
+	 */
+	private LocalDate buscaSegundaDaSemana(LocalDate data) {
+		return data.plusDays(1 - data.getDayOfWeek());
+	}
+
+	/**
+	 * Sets the seven weekday strings of the row, from the given Monday to the Sunday after it.
+	 */
+	private void preencheDiasDaSemana(FluxoPrevistoSemanalReportViewer fluxo, LocalDate segunda) {
+		fluxo.setSegunda(DateTimeFormat.shortDate().print(segunda));
+		fluxo.setTerca(DateTimeFormat.shortDate().print(segunda.plusDays(1)));
+		fluxo.setQuarta(DateTimeFormat.shortDate().print(segunda.plusDays(2)));
+		fluxo.setQuinta(DateTimeFormat.shortDate().print(segunda.plusDays(3)));
+		fluxo.setSexta(DateTimeFormat.shortDate().print(segunda.plusDays(4)));
+		fluxo.setSabado(DateTimeFormat.shortDate().print(segunda.plusDays(5)));
+		fluxo.setDomingo(DateTimeFormat.shortDate().print(segunda.plusDays(6)));
+	}
+
+	/**
 	 * Sets the seven weekday strings of each row to the Monday-to-Sunday dates of its ISO week,
 	 * then appends, for every existing row, one zero-value row per seven-day step of the filter
-	 * period.
+	 * period, dated on the Monday of that step's week.
 	 */
 	private List<FluxoPrevistoSemanalReportViewer> preencheDatasSemValores(List<FluxoPrevistoSemanalReportViewer> listFluxosPrevistos, FluxoPrevistoSemanalFilter filter) {
 		
 		List<FluxoPrevistoSemanalReportViewer> listFacade = new ArrayList<>();
 		
 		for (FluxoPrevistoSemanalReportViewer fluxo : listFluxosPrevistos) {
-			// Joda's getDayOfWeek is 1 for Monday to 7 for Sunday. Example: Wednesday 2024-01-10
-			// gives 3, so segunda is plusDays(-2) = 2024-01-08 and domingo is plusDays(4) =
-			// 2024-01-14.
-			int nrDiaSemana = fluxo.getDtPrevistaPagamento().getDayOfWeek();
-			fluxo.setSegunda(DateTimeFormat.shortDate().print(fluxo.getDtPrevistaPagamento().plusDays(1 - nrDiaSemana)));
-			fluxo.setTerca(DateTimeFormat.shortDate().print(fluxo.getDtPrevistaPagamento().plusDays(2 - nrDiaSemana)));
-			fluxo.setQuarta(DateTimeFormat.shortDate().print(fluxo.getDtPrevistaPagamento().plusDays(3 - nrDiaSemana)));
-			fluxo.setQuinta(DateTimeFormat.shortDate().print(fluxo.getDtPrevistaPagamento().plusDays(4 - nrDiaSemana)));
-			fluxo.setSexta(DateTimeFormat.shortDate().print(fluxo.getDtPrevistaPagamento().plusDays(5 - nrDiaSemana)));
-			fluxo.setSabado(DateTimeFormat.shortDate().print(fluxo.getDtPrevistaPagamento().plusDays(6 - nrDiaSemana)));
-			fluxo.setDomingo(DateTimeFormat.shortDate().print(fluxo.getDtPrevistaPagamento().plusDays(7 - nrDiaSemana)));
+			// Example: Wednesday 2024-01-10 gives segunda 2024-01-08 and domingo 2024-01-14.
+			this.preencheDiasDaSemana(fluxo, this.buscaSegundaDaSemana(fluxo.getDtPrevistaPagamento()));
 		}
 		
 		int periodo = DateUtils.diferencaEmDias(filter.getDtPeriodoInicial(), filter.getDtPeriodoFinal());
 		for (FluxoPrevistoSemanalReportViewer fluxo : listFluxosPrevistos) {
 			// Steps i = 1, 8, 15 and so on up to periodo - 6; with periodo 20 this runs for i = 1
-			// and 8, giving zero rows dated at the start date and seven days later.
+			// and 8, giving zero rows on the Monday of the start date's week and on the next one.
 			for (int i = 1; i <= periodo -6 ; i += 7) {
 				FluxoPrevistoSemanalReportViewer fluxoFacade = new FluxoPrevistoSemanalReportViewer();
 				fluxoFacade.setVlFluxo(0D);				// para nao ficar null
 				fluxoFacade.setIdContaFluxo(fluxo.getIdContaFluxo());
 				fluxoFacade.setNmContaFluxo(fluxo.getNmContaFluxo());
 				fluxoFacade.setDmDebitoCredito(fluxo.getDmDebitoCredito());
-				// 1 * i - 1 is the day offset of the step, so dtPrevista and the segunda string
-				// are the same date; the seven strings cover that date and the six after it.
-				LocalDate dtPrevista = filter.getDtPeriodoInicial().plusDays(1 * i - 1);
-				if(DateUtils.buscaDiaSemana(dtPrevista) == 1)
-					System.out.println(dtPrevista);
-				fluxoFacade.setDtPrevistaPagamento(dtPrevista);
-				String segunda = DateTimeFormat.shortDate().print(filter.getDtPeriodoInicial().plusDays( 1 + i - 2));
-				fluxoFacade.setSegunda(segunda);
-				fluxoFacade.setTerca(DateTimeFormat.shortDate().print(filter.getDtPeriodoInicial().plusDays(2 + i - 2)));
-				fluxoFacade.setQuarta(DateTimeFormat.shortDate().print(filter.getDtPeriodoInicial().plusDays(3 + i - 2)));
-				fluxoFacade.setQuinta(DateTimeFormat.shortDate().print(filter.getDtPeriodoInicial().plusDays(4 + i - 2)));
-				fluxoFacade.setSexta(DateTimeFormat.shortDate().print(filter.getDtPeriodoInicial().plusDays(5 + i - 2)));
-				fluxoFacade.setSabado(DateTimeFormat.shortDate().print(filter.getDtPeriodoInicial().plusDays(6 + i - 2)));
-				fluxoFacade.setDomingo(DateTimeFormat.shortDate().print(filter.getDtPeriodoInicial().plusDays(7 + i - 2)));
+				// i - 1 is the day offset of the step; the row is dated on the Monday of that
+				// week, so its date and its segunda string are the same day.
+				LocalDate segunda = this.buscaSegundaDaSemana(filter.getDtPeriodoInicial().plusDays(i - 1));
+				fluxoFacade.setDtPrevistaPagamento(segunda);
+				this.preencheDiasDaSemana(fluxoFacade, segunda);
 				System.out.println((fluxo.getNmContaFluxo() == null ? "" : fluxo.getNmContaFluxo())+ " " + fluxo.getDtPrevistaPagamento());
 				listFacade.add(fluxoFacade);
 			}
